When a yearbook page is configured with a measured quantity or water level reference height that this render model does not support, the resulting exceptions say very little. The unit lookup fails with nothing but the bare reference height constant as its message. The unit, letter and heading lookups all fail with the same generic "Unexpected value: …" text. Neither message says which setting is wrong, what was being determined, or which values would have worked. The messages should name the setting, the rejected value, the supported values and, for the quantity, which output was being built. The exception types stay as they are.

Three public methods switch on `configuration.abflussOderWasserstand()`: `einheit()`, `buchstabe()` and `überschriftLinksObenDGJ()`. Each handles `Q` and `W` and has a default branch that throws `IllegalStateException("Unexpected value: " + value)`. For `W`, `einheit()` also switches on `configuration.wasserstandBezugshöhe()`. It handles `CentimeterÜberAktuellemPegelnullpunkt` and `MeterÜberNHNnachHS170`, and otherwise throws `new IllegalArgumentException(configuration.wasserstandBezugshöhe().toString())`.

The weak spot is what these exceptions tell whoever reads the log. The reference height failure is the worst of them: its message is only the constant's name, with no hint that it belongs to the water level reference height or that no unit exists for it. The three quantity failures all produce the same text. So when rendering stops, the log cannot show whether the failure came from the unit line, the big letter in the header or the top-left heading. The PDF view calls all three for a single page, and those calls probably sit close together in its header code, so a stack trace alone is not always obvious either.

Either default branch is probably reachable only if the enums gain constants that this class has not learned yet. That is exactly when a clear message matters: the render model is then behind the configuration, and the message should say which setting holds which value and what this class accepts.

I want the exception types unchanged. The reference height case keeps `IllegalArgumentException` and the quantity cases keep `IllegalStateException`, so anything that catches them by type behaves as before. Only the message text changes. I also keep the leading words "Unexpected value" in the quantity message, so anyone searching logs for the old text still finds it.

I could write the longer message inline in each of the four default branches. But the quantity message would then be copied three times, differing only in what is being determined. Instead I add two small private methods that build the exceptions. One builds the quantity exception and takes a short phrase for the output being determined ("the unit", "the letter", "the heading"). The other builds the reference height exception. Both read `configuration` at the time they are called. That is safe because the public methods only run on a fully built instance, and `configuration` is a final field set in the constructor. Returning the exception instead of throwing inside the helper lets each branch keep the form `default: throw …;`. The compiler then still sees every path of the `String` methods end in a return or a throw, so no dummy returns are needed. The comment in `einheit()` says any other reference height "throws". I extend it to say that the exception names the unsupported value, so the comment stays accurate.

Take a water level page whose reference height is some third constant of that enum. Today `einheit()` throws `IllegalArgumentException` whose message is just that constant's name. Afterwards it throws the same type with "No unit defined for wasserstandBezugshöhe " followed by the constant and " (supported: CentimeterÜberAktuellemPegelnullpunkt, MeterÜberNHNnachHS170)". Now take a quantity constant other than Q or W reaching `buchstabe()`. Today the message is "Unexpected value: " plus the constant. Afterwards it is "Unexpected value for abflussOderWasserstand while determining the letter: " plus the constant and " (supported: Q, W)". `einheit()` and `überschriftLinksObenDGJ()` give the same message with "the unit" and "the heading".

One edge case stays as it is. A null quantity or null reference height already fails with a `NullPointerException` when Java switches on a null enum, before any default branch runs, so the new messages never cover it. Guarding against null is a separate concern and out of scope here. Supported configurations return exactly the same strings as before. `bemerkungen`, the constructor and the other accessors are untouched.

Tests should pin the message contents down where the enums allow it: the setting name, the rejected value, the list of supported values, and for each of the three quantity methods its own phrase. They should also check that the exception types stay `IllegalArgumentException` and `IllegalStateException`. As long as the enums have no extra constants, those branches can only be reached through a mocked configuration returning an unexpected value, if the test setup supports that. Otherwise the helpers are simple enough to check by review.

@@ -83,13 +83,13 @@
             case Q: return "m³/s";
             case W:
                 // For water levels the unit follows the reference height. Any other reference
-                // height throws.
+                // height throws an IllegalArgumentException that names the unsupported value.
                 switch (configuration.wasserstandBezugshöhe()) {
                     case CentimeterÜberAktuellemPegelnullpunkt: return "cm";
                     case MeterÜberNHNnachHS170: return "NHN+m (HS170)";
-                    default: throw new IllegalArgumentException(configuration.wasserstandBezugshöhe().toString());
+                    default: throw keineEinheitFürBezugshöhe();
                 }
-            default: throw new IllegalStateException("Unexpected value: " + configuration.abflussOderWasserstand());
+            default: throw unerwarteteMessgröße("the unit");
         }
     }
 
@@ -97,7 +97,7 @@
         switch (configuration.abflussOderWasserstand()) {
             case Q: return "Q";
             case W: return "W";
-            default: throw new IllegalStateException("Unexpected value: " + configuration.abflussOderWasserstand());
+            default: throw unerwarteteMessgröße("the letter");
         }
     }
 
@@ -105,7 +105,7 @@
         switch (configuration.abflussOderWasserstand()) {
             case Q: return "DGJ - Abflüsse";
             case W: return "DGJ - Wasserstände";
-            default: throw new IllegalStateException("Unexpected value: " + configuration.abflussOderWasserstand());
+            default: throw unerwarteteMessgröße("the heading");
         }
     }
 
@@ -160,6 +160,27 @@
         return null != text && text.length() != 0;
     }
 
+    /**
+     * Builds the exception for a measured quantity that the switches in this class do not know.
+     * The message names the setting, the offending value, the supported values and what was being
+     * determined, so the failure can be traced back to the page configuration.
+     */
+    private IllegalStateException unerwarteteMessgröße(String ermittelt) {
+        return new IllegalStateException(
+                "Unexpected value for abflussOderWasserstand while determining " + ermittelt + ": "
+                        + configuration.abflussOderWasserstand() + " (supported: Q, W)");
+    }
+
+    /**
+     * Builds the exception for a water level reference height that has no unit. The message names
+     * the setting, the offending value and the supported reference heights.
+     */
+    private IllegalArgumentException keineEinheitFürBezugshöhe() {
+        return new IllegalArgumentException(
+                "No unit defined for wasserstandBezugshöhe " + configuration.wasserstandBezugshöhe()
+                        + " (supported: CentimeterÜberAktuellemPegelnullpunkt, MeterÜberNHNnachHS170)");
+    }
+
     public TageswerteRenderModel tageswerte() {
         return tageswerteRenderModel;
     }
